The address blocking table can only be changed in bulk. A port's list can be rebuilt from 256-slot arrays, or appended to. Changing what one incoming address does means either appending a second entry for it, which leaves stale duplicates in the list the address panel shows, or flattening and rebuilding the whole port. Clearing one address is not possible at all. We need a way to set or clear the rule for a single incoming address on a port. It should decode the outgoing value exactly as the array loader does and reject addresses the 256-slot arrays cannot hold.

Each port's table is an ArrayList of Address entries, and the class offers only whole-list operations. setArray replaces the list with one built from a 256-slot outgoing array, optionally paired with a broadcast array. fillWorstCase appends 256 entries. getArray and getBroadcast flatten the list back into arrays, and in both a later entry for the same incoming address overwrites an earlier one. The list itself never enforces one entry per incoming address.

That is the gap. A caller that wants address 5 to translate to 12 instead of 9 can append a new Address, and getArray then yields 12 because the later entry wins. The list still holds both rows, so anything that walks the list row by row shows two rules for one address. The address panel probably does exactly that, since it adds one model row per list entry. The other route is getArray, patch a slot, then setArray, and it has its own traps. The one-array setArray overload resets every broadcast flag to false. Both overloads rebuild the list in address order, which throws away the order the user arranged. Removing a single address's rule has no route at all short of that rebuild.

I want two single-address operations. The first stores exactly one rule for an incoming address and replaces whatever rules already exist for it. The second removes every rule for an incoming address and reports whether there was any. The replacing store keeps the position of the first existing rule, so the list order the user sees does not jump. When there was no rule, the new one goes at the end, which is what a plain add does today.

The outgoing value has to mean the same thing here as it does in setArray: -2 is Passed, -3 is Blocked, and anything else is Translate. Right now that decoding is written out twice, once in each setArray overload, and the branches are identical apart from the broadcast line. A third copy would invite drift. So I pull the decoding into one private helper that builds an Address with incoming, action and outgoing set, and both setArray overloads call it. The overloads keep their own skip test for slots equal to their index or -1, and the two-array overload still copies broadcast[i] afterwards. The entries they produce are therefore field for field what they are today.

I deliberately leave setArray's skip rule out of the single-address store. That rule exists because a flattened array cannot tell a default slot from an explicit one. A caller naming one address can. With block-all on, an explicit 5 to 5 rule is the only way to let address 5 through. Storing it makes getArray return 5 in slot 5 instead of -1. A later round trip through the arrays would still drop that entry, but that is the existing behaviour of setArray and not something I touch.

Range matters because getArray and getBroadcast index a 256-slot array by incoming. A rule for incoming 300 would make both of them, and so the config writer, fail later with an index exception far from its cause. The store rejects incoming outside 0 to 255 with an IllegalArgumentException at the point of the mistake. I do not range-check outgoing. fillWorstCase writes 256 on purpose, and the negative codes are legitimate values.

For the replacement I first look up the index of the first rule for that incoming address, then remove all rules for it. Removal walks the list backwards so that indices stay valid while it deletes. Every removed entry sits at or after that first index, and nothing before it moves, so the remembered index is still the right insertion point afterwards. Like the rest of the class, these operations assume setToDefault has created the lists.

Two examples. Port 0 holds a single rule, 5 to 9, broadcast false. Today, adding 5 to 12 leaves two entries; getArray(0)[5] is 12 and the list length is 2. With the new store given port 0, incoming 5, outgoing 12 and broadcast true, the list holds one entry: incoming 5, Translate, outgoing 12, broadcast true, at index 0. getArray(0)[5] is 12 and getBroadcast(0)[5] is true. Storing incoming 7 with outgoing -3 then appends a Blocked entry with outgoing -3 at index 1, and getArray(0)[7] is -3. Removing 5 afterwards returns true and leaves only the rule for 7. Removing 5 a second time returns false and leaves the list alone.

Nothing else in the class changes. getArray, getBroadcast, sort and fillWorstCase keep their behaviour, and both setArray overloads produce the same lists from the same arrays. The class comment gains a sentence about single-address edits, and the existing remark that the second overload uses the same decoding stays true.

A test should cover several things. It should check that a replacing store collapses duplicates to one entry at the first duplicate's position, that -2 and -3 decode to Passed and Blocked, and that removal reports correctly in both cases. Incoming -1 and 256 should be rejected. Finally, setArray with the ConfigTest-style arrays should still yield the same entries it did before the helper was extracted.

@@ -3,7 +3,8 @@
  * static state: an enable flag, a block-all flag and a list of Address entries per port.
  * setToDefault must run first, because it creates the lists. getArray and getBroadcast flatten a
  * port's list into 256-slot arrays indexed by incoming address, and setArray rebuilds the list
- * from such arrays.
+ * from such arrays. setEntry and removeEntry change the rule for one incoming address without
+ * rebuilding the list.
  */
 package com.velnedex.scadaswitch.ss20;
 
@@ -50,6 +51,30 @@
     public static void sort(int port) { 
         Collections.sort(table[port]);
     }
+
+    /**
+     * Builds the entry for one slot: -2 becomes Passed, -3 becomes Blocked, and any other value
+     * becomes Translate. Broadcast keeps the Address default of false.
+     */
+    private static Address decode(int incoming, int outgoing) {
+        Address adr = new Address();
+        adr.incoming = incoming;
+        if (outgoing == -2)
+            adr.action = "Passed";
+        else if (outgoing == -3)
+            adr.action = "Blocked";
+        else
+            adr.action = "Translate";
+        adr.outgoing = outgoing;
+        return adr;
+    }
+
+    private static int indexOf(int port, int incoming) {
+        for(int i=0; i<table[port].size(); i++)
+            if(table[port].get(i).incoming == incoming)
+                return i;
+        return -1;
+    }
     
     /**
      * Starts each slot at its own index, or at -1 when block-all is set, then writes each entry's
@@ -80,6 +105,39 @@
     }
 
     /**
+     * Stores one entry for incoming, decoded as setArray decodes a slot. Entries already present for
+     * that incoming address are dropped and the new one takes the place of the first of them, or goes
+     * to the end of the list when there was none. Unlike setArray, an outgoing value equal to
+     * incoming or -1 is still stored.
+     */
+    public static void setEntry(int port, int incoming, int outgoing, boolean broadcast) {
+        if(incoming < 0 || incoming > 255)
+            throw new IllegalArgumentException("Incoming address out of range: " + incoming);
+        Address adr = decode(incoming, outgoing);
+        adr.broadcast = broadcast;
+        int first = indexOf(port, incoming);
+        removeEntry(port, incoming);
+        if(first < 0)
+            table[port].add(adr);
+        else
+            table[port].add(first, adr);
+    }
+
+    /**
+     * Removes every entry for incoming and tells whether there was any.
+     */
+    public static boolean removeEntry(int port, int incoming) {
+        boolean removed = false;
+        for(int i=table[port].size()-1; i>=0; i--) {
+            if(table[port].get(i).incoming == incoming) {
+                table[port].remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Slots that hold their own index or -1 match getArray's defaults and add no entry. -2 becomes
      * Passed, -3 becomes Blocked, and any other value becomes Translate. Broadcast keeps the
      * Address default of false.
@@ -88,19 +146,7 @@
         table[port] = new ArrayList<>();
         for(int i=0; i<256; i++)  {
             if(outgoing[i] != i  && outgoing[i] != -1) {
-                Address adr = new Address();
-                if (outgoing[i] == -2) { 
-                    adr.incoming = i;
-                    adr.action = "Passed";
-                } else if (outgoing[i] == -3) {
-                    adr.incoming = i;
-                    adr.action = "Blocked";
-                } else {
-                    adr.incoming = i;
-                    adr.action = "Translate";
-                }
-                adr.outgoing = outgoing[i];
-                table[port].add(adr);
+                table[port].add(decode(i, outgoing[i]));
             }
         }
     }
@@ -113,19 +159,8 @@
         table[port] = new ArrayList<>();
         for(int i=0; i<256; i++)  {
             if(outgoing[i] != i  && outgoing[i] != -1) {
-                Address adr = new Address();
-                if (outgoing[i] == -2) { 
-                    adr.incoming = i;
-                    adr.action = "Passed";
-                } else if (outgoing[i] == -3) {
-                    adr.incoming = i;
-                    adr.action = "Blocked";
-                } else {
-                    adr.incoming = i;
-                    adr.action = "Translate";
-                }
+                Address adr = decode(i, outgoing[i]);
                 adr.broadcast = broadcast[i];
-                adr.outgoing = outgoing[i];
                 table[port].add(adr);
             } 
         }
